Fill-in-blank fields accept any text of any length. The maxchars attribute of render_fib only sets the visible width of each field, and the fibtype attribute is ignored entirely. A learner can type letters into a field meant for a number, or type past the intended length. Those answers then reach response processing and are simply marked wrong.

The fields should honour the item: a given, positive maxchars should cap how much can be entered. Integer, Decimal and Scientific fibtypes should only accept text that can become such a number. Each field should show what it accepts.

Right now the constructor reads render_fib and creates one JTextField per response_label child. It uses maxchars as the column count. The comment above that value says outright that it "does not limit how much can be typed". The prompt attribute picks a decorative border, and rows and columns are parsed but not used for anything. Nothing reads fibtype. Whatever the learner types goes straight into identSet as "responseIdent:text" when checkAnswer runs. So an item that asks for a three-digit integer happily accepts "12a45", and the learner only finds out afterwards that it was wrong. That is a gap in what the panel is for: it renders the QTI fill-in-blank, and two of the attributes that define the blank are ignored.

The fix belongs in the field's document, not in checkAnswer. Validating at check time could only reject or rewrite an answer after the fact. The learner would have no chance to correct it, and checkAnswer's entry format would need a new "invalid" state that response processing knows nothing about. A DocumentFilter on each field's document catches every insertion, replacement and removal, whether typed or pasted. It lets the field refuse bad input as it happens. JTextField's default document is a PlainDocument, which is an AbstractDocument, so installing the filter through setDocumentFilter is safe for every field created here.

I also considered a key listener, which the panel's Swing style might suggest. It misses pastes and drag-and-drop, and it would still need its own length bookkeeping. A formatted text field would change the type held in textFieldVector and in the package-visible textField member. It would also change how getText behaves on focus loss. The filter keeps every field a plain JTextField, so checkAnswer and doResprocessing read text exactly as they do now.

For the length limit I need to tell an explicit maxchars apart from the default of 4. That default exists only so an item without the attribute still gets a reasonably wide field. Treating it as a cap would silently cut existing answers to four characters. So I keep a separate charLimit, set only when the attribute parses and is positive. If the attribute is missing or unparsable, the limit is 0 and nothing is capped, exactly as today. A zero or negative value also leaves the limit at 0. The JTextField construction with maxchars is untouched, so the width behaviour for all values stays as it is. The comment above maxchars must change, because it would otherwise become false.

For fibtype, the attribute is optional and getAttribute returns an empty string when it is absent. I store "String" as the default and only overwrite it when the trimmed attribute is non-empty. The type names are compared case-insensitively. Integer, Decimal and Scientific each get a pattern. String and any unknown value get no pattern, so those fields stay free text. That matters because Presentation also builds this panel for response_str, where fibtype is probably String or absent, and those fields must keep accepting anything.

The patterns have to accept partial input. The filter checks the text as it would be after each single change, so a learner typing "-1.5" passes through "-" and "-1." on the way. Integer is an optional sign followed by digits. Decimal adds an optional point with more digits. Scientific further allows an e or E with an optional sign and digits. Every part is optional, so the empty string matches, and clearing a field is always possible. The Scientific pattern also lets "e5" stand, because the mantissa digits are optional. That is an acceptable intermediate state while editing. All of these patterns match whole strings through matches(), not find().

Inside the filter, insertString simply delegates to replace with a zero length, so there is one path for additions. replace builds the would-be text from the current document content, the removed span and the new string. When a limit is set, the room left is the limit minus the length that remains after the replaced span. I clamp it at zero, and the inserted string is cut to fit. This means pasting "98765" into an empty field with maxchars="3" leaves "987" rather than rejecting the paste outright. A beep signals that something was dropped. If the pattern then refuses the result, the field stays unchanged with a single beep. A null insert string is treated as empty.

Removal needs a check too, which is easy to forget. Deleting the "e" from "1e+3" in a Scientific field would leave "1+3", which no pattern stage accepts. So remove runs the same pattern test on the text that would remain and beeps instead of deleting when it fails. Removal can never break the length limit, so only the pattern matters there. For Integer and Decimal, every deletion from a valid partial value still matches, so in practice only Scientific is affected.

Here is an example with render_fib carrying fibtype="Integer" and maxchars="3", and a learner typing 1, 2, a, 4, 5. Today the field holds "12a45", and checkAnswer adds "F1:12a45" to identSet for a response ident of F1. With the new lines, "1" and "2" are accepted and "a" is refused with a beep. "4" makes "124", and "5" has no room, is cut to nothing and beeps. checkAnswer then adds "F1:124".

A second example is a render_fib with neither fibtype nor maxchars. Today the field is four columns wide and free text. Afterwards charLimit is 0 and the pattern is null, so the filter lets every change through untouched, and no tool tip is set. The behaviour is identical.

To show what a field accepts, each field gets a tool tip built from the restrictions, for example "Integer value, at most 3 characters". When there is no restriction the hint is empty and I skip setToolTipText, so unrestricted fields look as they do now. The accessible name and description keep carrying the response ident and label ident, because checkAnswer reads the name to build its entries. The tool tip is a separate property and does not disturb them.

Some things deliberately stay the same. checkAnswer and doResprocessing still record the trimmed text exactly as typed. A numeric field left at "-" or "1." is therefore sent as "F1:-" or "F1:1.", just as odd text is today. Normalising numbers there would change the entry strings that resprocessing conditions compare against, and that is outside this change. The constructor signature is unchanged, so both ways Presentation builds the panel keep working. The rows and columns parsing is left alone.

A test should build a small render_fib DOM and construct the panel. It should then drive each field's document through insertString and remove, checking getText. Useful cases are a typed character beyond maxchars being dropped, an over-long paste being truncated, letters refused in Integer fields, a second point refused in Decimal fields, and "-" and "1." accepted as partial values. A missing maxchars should leave typing unlimited, and String or absent fibtype should stay free text. Deleting the exponent marker out of "1e+3" should be refused. Finally, checkAnswer should put the filtered text into identSet in the same "ident:text" form.

@@ -1,8 +1,10 @@
 package velvito.xml.qti;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -10,6 +12,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +25,9 @@
 
 /**
  * Fill-in-blank response. One text field is created per response_label child of render_fib, and
- * any material child becomes a label.
+ * any material child becomes a label. The fibtype attribute (Integer, Decimal or Scientific)
+ * restricts the characters a field accepts, and a positive maxchars attribute limits how many
+ * characters can be typed.
  */
 public class FIBPanel extends JPanel implements QTIComponent {
     /**
@@ -31,6 +39,18 @@
     
     private HashSet identSet;
     private String rcardinality;
+    /**
+     * Value of the fibtype attribute of render_fib; decides which characters a field accepts.
+     */
+    private String fibtype = "String";
+    /**
+     * Largest number of characters a field accepts, or 0 when maxchars is not given.
+     */
+    private int charLimit = 0;
+    /**
+     * Pattern every partial entry must match, or null when any text is accepted.
+     */
+    private Pattern inputPattern = null;
     JTextField textField;
     Vector textFieldVector = new Vector(5,5);
     QTIitem qtiitem;
@@ -65,6 +85,12 @@
         
         String prompt = (String) render_fib.getAttribute("prompt");
         
+        // fibtype is optional; an absent attribute reads as "" and is treated as String.
+        String fibtypeAttr = render_fib.getAttribute("fibtype").trim();
+        if (fibtypeAttr.length() > 0) {
+            fibtype = fibtypeAttr;
+        }
+        
         // Both values are read in one try, so a bad "columns" also skips "rows".
         try{
             colNr = Integer.valueOf(render_fib.getAttribute("columns")).intValue();
@@ -93,16 +119,22 @@
         // The title sits below the field, so the pattern appears as a line under the input.
         titleBorder.setTitlePosition(TitledBorder.BOTTOM);
         NodeList render_fib_childList = render_fib.getChildNodes();
-        // Used as the JTextField column count, which sets the width; it does not limit how much
-        // can be typed.
+        // Used as the JTextField column count, which sets the width. When the attribute is given
+        // and positive it also limits how many characters can be typed; the default of 4 only
+        // sets the width.
         int maxchars = 4;
         
         try{
             maxchars = Integer.valueOf(render_fib.getAttribute("maxchars").trim()).intValue();
+            if (maxchars > 0) {
+                charLimit = maxchars;
+            }
         }
         catch(Exception ee){
             
         }
+        
+        inputPattern = patternForType(fibtype);
         
         for (int i = 0; i < render_fib_childList.getLength(); i++) {
             Node render_fib_child = render_fib_childList.item(i);
@@ -118,6 +150,11 @@
                     
                     textField = new JTextField(maxchars);
                     textField.setBorder(titleBorder);
+                    ((AbstractDocument) textField.getDocument()).setDocumentFilter(new InputFilter(charLimit, inputPattern));
+                    String hint = inputHint();
+                    if (hint.length() > 0) {
+                        textField.setToolTipText(hint);
+                    }
                     textField.getAccessibleContext().setAccessibleDescription(element.getAttribute("ident"));
                     // The name carries the response ident used in identSet entries; the
                     // description holds the label ident.
@@ -182,6 +219,42 @@
         }
     }
     
+    /**
+     * Returns the pattern a partial entry of the given fibtype must match, or null for String
+     * and unknown types. The patterns accept incomplete numbers such as "-" or "1." so that a
+     * value can be typed one character at a time.
+     */
+    private static Pattern patternForType(String type) {
+        if (type.equalsIgnoreCase("Integer")) {
+            return Pattern.compile("[+-]?[0-9]*");
+        }
+        else if (type.equalsIgnoreCase("Decimal")) {
+            return Pattern.compile("[+-]?[0-9]*(\\.[0-9]*)?");
+        }
+        else if (type.equalsIgnoreCase("Scientific")) {
+            return Pattern.compile("[+-]?[0-9]*(\\.[0-9]*)?([eE][+-]?[0-9]*)?");
+        }
+        return null;
+    }
+    
+    /**
+     * Short description of what the fields accept, shown as a tool tip. Empty when there is no
+     * restriction.
+     */
+    private String inputHint() {
+        String hint = "";
+        if (inputPattern != null) {
+            hint = fibtype + " value";
+        }
+        if (charLimit > 0) {
+            if (hint.length() > 0) {
+                hint = hint + ", ";
+            }
+            hint = hint + "at most " + charLimit + " characters";
+        }
+        return hint;
+    }
+    
     public Dimension getMinimumSize() {
         return new Dimension(30, 30);
     }
@@ -198,6 +271,59 @@
         return new Dimension(width, height);
     }
     
+    /**
+     * Rejects changes that would make a field longer than the limit or that the pattern does not
+     * accept. A change that is too long is cut to the room left; a rejected change beeps and
+     * leaves the field as it was.
+     */
+    static class InputFilter extends DocumentFilter {
+        private final int limit;
+        private final Pattern pattern;
+        
+        InputFilter(int limit, Pattern pattern) {
+            this.limit = limit;
+            this.pattern = pattern;
+        }
+        
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String inserted = (text == null) ? "" : text;
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            boolean cut = false;
+            
+            if (limit > 0) {
+                int room = Math.max(0, limit - (current.length() - length));
+                if (inserted.length() > room) {
+                    inserted = inserted.substring(0, room);
+                    cut = true;
+                }
+            }
+            
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (pattern != null && !pattern.matcher(result).matches()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (cut) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            super.replace(fb, offset, length, inserted, attrs);
+        }
+        
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + current.substring(offset + length);
+            if (pattern != null && !pattern.matcher(result).matches()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.remove(fb, offset, length);
+        }
+    }
+    
     
     
 }
